The visitor that records media usage removals on item deletion repeats the same logic several times. The single-media visit handles one OpenText media with its own copy of what the shared loop does. Three container visits each open-code how a container becomes its media. Any change to how a removal is recorded, such as the order of removing the usage and storing the DELETEITEM change, now has to be made in two places, and container handling in three. Each rule should live in one place. The recorded changes, their order and the failure behaviour must stay exactly as they are.

The visitor has six visit methods, one for each shape a media-holding attribute can take. Each one ends by doing the same thing for every OpenText media it finds. It checks the value with instanceof OpenTextMediaModel, builds a new MediaUsage from the changed item and the attribute id, passes it to TrackingHelper.removeItem, and then calls TrackingHelper.storeChange with OtmmTrackingEvent.DELETEITEM. The multi-valued visits share that step through the private removeMedias loop. visitMedia does not. It holds its own copy of the instanceof check, the cast, the removeItem call and the storeChange call, line for line the same as the body of the loop in removeMedias.

That copy is a maintenance hazard. The comment in visitMedia stresses that the usage is removed first and the change is stored afterwards. Nothing forces removeMedias to keep the same order. If someone later changes how a DELETEITEM change is recorded, for instance by passing different arguments to storeChange or by building the MediaUsage differently, they have to know there are two places to touch. Forgetting one would make single-valued media attributes behave differently from collections on deletion, and nothing in the types would catch it.

The second piece of duplication is container flattening. visitMediaContainer reads one container and passes its getMedias() to removeMedias. visitMediaContainerList loops over a list of containers and does the same for each. visitLocalizedMediaContainer loops over the values of the element's locale map and does the same again. That makes three spellings of "a container contributes its media under the attribute id of the element", and two of them are the same for-loop that differs only in where the collection comes from.

My plan is to pull the per-media step into one private method that takes the item, the attribute id and a single MediaModel. It holds the instanceof check, the removeItem call and the storeChange call in that order. removeMedias becomes a plain loop that delegates to it, and visitMedia calls it directly with the value it reads from the tracking context. On the container side, one private method flattens a single container into removeMedias, and a second takes a collection of containers and calls the first for each. visitMediaContainer uses the single form. The list visit and the localized visit both pass their collections to the plural form: the List cast from the tracking context in one case, and localizedMediaContainers.values() in the other.

I considered overloading removeMedias to take a collection of containers as well. That does not work. Collection<MediaModel> and Collection<MediaContainerModel> erase to the same signature, so the compiler would reject the pair. Distinct names such as removeMediasOfContainer and removeMediasOfContainers keep the intent readable without that problem.

I also considered wrapping the single container in visitMediaContainer into a one-element list so that only the plural helper would be needed. That would allocate for no reason and hide the fact that this visit deals with exactly one container. Keeping a single-container helper, with the plural one built on top of it, reads more naturally. It also leaves every entry point naming the shape it actually receives.

Behaviour has to stay identical, so I need to check the edge cases against the current lines. In visitMedia a null current value fails the instanceof check today and is skipped. In the new helper the same instanceof check runs on the same value, so null is still skipped, and so is any MediaModel that is not OpenText media. The cast to MediaModel stays in visitMedia itself, so a value of some other type still fails with a ClassCastException at the same point as before. I will update the comment there, because the skipping now happens inside the helper and the comment should say where.

For the containers, a null container returned from the tracking context in visitMediaContainer fails today with a NullPointerException on mediaContainer.getMedias(). The new single-container helper calls getMedias() on the same reference, so it fails the same way, only one stack frame deeper. A null entry inside the list, or a null value in the locale map, also fails on getMedias() today, and the plural helper reaches the same call for that entry. Null media inside a container's media collection are skipped by instanceof now and will be skipped by the same instanceof in the new per-media helper. Nothing here adds or removes a null guard. Adding one would change behaviour the task does not ask for.

Order matters, because storeChange collects changes in the shared tracking context. The plural container helper iterates the collection it is given with an enhanced for, exactly as the two current loops do. So the list keeps its list order, and the locale map keeps whatever order values() yields today. Within a container, removeMedias still iterates getMedias() in its own order. Within each OpenText media, removeItem still runs before storeChange.

Here is a concrete case. An item is deleted whose attribute "picture" holds an OpenText media M. Today visitMedia reads M through TrackingHelper.getCurrentValue, passes the instanceof check, calls removeItem(M, new MediaUsage(item, "picture")) and then storeChange(ctx, item, "picture", M, DELETEITEM). After the refactor, visitMedia reads M the same way and hands it to the per-media helper, which makes those same two calls in the same order. If "picture" holds a plain MediaModel, or nothing at all, no call is made either way.

Now a list attribute "galleries" whose current value is a list of two containers. The first holds an OpenText media m1 and a plain media m2. The second holds an OpenText media m3. Today the loop in visitMediaContainerList calls removeMedias for the first container, which records m1 and ignores m2, and then for the second, which records m3. That gives two removeItem calls and two DELETEITEM changes, for m1 and then m3, all under "galleries". With the plural helper the containers are visited in the same order and each is flattened by the single-container helper into removeMedias. The result is the same two calls in the same order, under the same attribute id.

The localized media visit also gets a small simplification. It currently stores localizedMedia.values() in a local variable named medias only to pass it straight on. Handing the values to removeMedias directly says the same thing in one line and changes nothing. I leave the locale lookup and the array conversion alone, because they feed TrackingHelper.getCurrentValues exactly as they do now. The comment at the top of the class still describes the behaviour accurately, apart from the localized container visit, which reads the element's model map: read through the tracking context, keep OpenText media, remove the usage, store DELETEITEM. It needs no change. The doc comment on removeMedias does need rewording, since the check and the two calls move into the new helper.

Nothing public changes. The constructor, getContext and all six visit methods keep their signatures. OtmmTrackingInterceptor builds this visitor with new DeleteItemVisitor(visitorContext, ctx), and that keeps compiling and behaving the same. No imports are added or dropped: Collection, List, Map and Set are all still used.

A test should pin down that the refactor is purely structural. With mocked TrackingHelper statics or a recording tracking context, each visit method should produce the same sequence of removeItem and storeChange calls as before, with the same MediaUsage item and attribute id. That covers a single OpenText media, a single plain media, a null value, a container mixing OpenText and plain media, a list of two containers in a known order, and a localized container map. It should also check that a null container still throws a NullPointerException, so that the helpers do not quietly start tolerating it.

@@ -50,17 +50,10 @@
         final ItemModel changedItem = mediaElement.getItem();
         final String attributeId = mediaElement.getAttributeId();
         // The value comes from the tracking context rather than straight from the item. A null
-        // value fails the instanceof check and is skipped, like any media that is not OpenText
-        // media.
+        // value fails the instanceof check in removeMedia and is skipped, like any media that is
+        // not OpenText media.
         final MediaModel media = (MediaModel) TrackingHelper.getCurrentValue(ctx, changedItem, attributeId);
-        if (media instanceof OpenTextMediaModel) {
-            final OpenTextMediaModel opentextMedia = (OpenTextMediaModel) media;
-            // The usage is removed first, using a new MediaUsage that pairs the deleted item with
-            // this attribute; the change is stored afterwards.
-            TrackingHelper.removeItem(opentextMedia, new MediaUsage(changedItem, attributeId));
-
-            TrackingHelper.storeChange(ctx, changedItem, attributeId, opentextMedia, OtmmTrackingEvent.DELETEITEM);
-        }
+        removeMedia(changedItem, attributeId, media);
     }
 
     @Override
@@ -75,8 +68,7 @@
 
         final Map<Locale, MediaModel> localizedMedia = TrackingHelper.getCurrentValues(ctx, changedItem, attributeId, localesArray);
 
-        final Collection<MediaModel> medias = localizedMedia.values();
-        removeMedias(changedItem, attributeId, medias);
+        removeMedias(changedItem, attributeId, localizedMedia.values());
     }
 
     @Override
@@ -96,22 +88,30 @@
         final MediaContainerModel mediaContainer = (MediaContainerModel) TrackingHelper.getCurrentValue(ctx, changedItem, attributeId);
         // Only the container's media are processed; the container itself is not recorded as a
         // change.
-        final Collection<MediaModel> medias = mediaContainer.getMedias();
-        removeMedias(changedItem, attributeId, medias);
+        removeMediasOfContainer(changedItem, attributeId, mediaContainer);
     }
 
     /**
-     * Shared loop for the multi-valued visits. Each OpenText media has its usage by this item and
-     * attribute removed and a DELETEITEM change stored, all under the same attributeId; any other
-     * media is ignored.
+     * Shared loop for the multi-valued visits. Each media goes through removeMedia, all under the
+     * same attributeId.
      */
     private void removeMedias(final ItemModel changedItem, final String attributeId, final Collection<MediaModel> medias) {
         for (final MediaModel media : medias) {
-            if (media instanceof OpenTextMediaModel) {
-                final OpenTextMediaModel opentextMedia = (OpenTextMediaModel) media;
-                TrackingHelper.removeItem(opentextMedia, new MediaUsage(changedItem, attributeId));
-                TrackingHelper.storeChange(ctx, changedItem, attributeId, opentextMedia, OtmmTrackingEvent.DELETEITEM);
-            }
+            removeMedia(changedItem, attributeId, media);
+        }
+    }
+
+    /**
+     * Handles a single media for every visit. OpenText media have their usage by this item and
+     * attribute removed and a DELETEITEM change stored; any other media, and null, is ignored.
+     */
+    private void removeMedia(final ItemModel changedItem, final String attributeId, final MediaModel media) {
+        if (media instanceof OpenTextMediaModel) {
+            final OpenTextMediaModel opentextMedia = (OpenTextMediaModel) media;
+            // The usage is removed first, using a new MediaUsage that pairs the deleted item with
+            // this attribute; the change is stored afterwards.
+            TrackingHelper.removeItem(opentextMedia, new MediaUsage(changedItem, attributeId));
+            TrackingHelper.storeChange(ctx, changedItem, attributeId, opentextMedia, OtmmTrackingEvent.DELETEITEM);
         }
     }
 
@@ -124,10 +124,7 @@
         // containers are all recorded against the one attributeId.
         final List<MediaContainerModel> mediaContainers = (List<MediaContainerModel>) TrackingHelper.getCurrentValue(ctx, changedItem, attributeId);
 
-        for (final MediaContainerModel mediaContainer : mediaContainers) {
-            final Collection<MediaModel> medias = mediaContainer.getMedias();
-            removeMedias(changedItem, attributeId, medias);
-        }
+        removeMediasOfContainers(changedItem, attributeId, mediaContainers);
     }
 
     @Override
@@ -138,9 +135,23 @@
         final Map<Locale, MediaContainerModel> localizedMediaContainers = element.getModel();
         final String attributeId = element.getAttributeId();
 
-        for (final MediaContainerModel mediaContainer : localizedMediaContainers.values()) {
-            final Collection<MediaModel> medias = mediaContainer.getMedias();
-            removeMedias(changedItem, attributeId, medias);
+        removeMediasOfContainers(changedItem, attributeId, localizedMediaContainers.values());
+    }
+
+    /**
+     * Flattens one container into its media and handles them under the given attributeId.
+     */
+    private void removeMediasOfContainer(final ItemModel changedItem, final String attributeId, final MediaContainerModel mediaContainer) {
+        removeMedias(changedItem, attributeId, mediaContainer.getMedias());
+    }
+
+    /**
+     * Flattens every container, in iteration order, into its media and handles them all under the
+     * one attributeId.
+     */
+    private void removeMediasOfContainers(final ItemModel changedItem, final String attributeId, final Collection<MediaContainerModel> mediaContainers) {
+        for (final MediaContainerModel mediaContainer : mediaContainers) {
+            removeMediasOfContainer(changedItem, attributeId, mediaContainer);
         }
     }
 }
